The resume coordinator repeats itself in ways that let its navigation drift. The "resumeId" argument is spelled out again for every resume destination. The citizenship, skills and experience sheets are listed once for opening and again for closing, so re-pointing one sheet in only one place would leave it open. Opening a motivator also carries a fallback for a model that is not Parcelable, although the code only compiles when it is. Each of these facts should be stated once and the dead fallback should go. Destinations, arguments and the order of closing must stay exactly as they are.

The three resume section functions differ only in their destination id. Each one calls `navigateWithDefaults` with its own `R.id` value and with `resumeId.createIntBundle("resumeId")`, and `navigateToResume` builds the same bundle a fourth time for `R.id.resumeFragment`. The key is a plain string, so a typo in one copy would still compile, and that destination would probably fail to find its resume. The comment above the sections already says that only the destination differs, and the code should say the same.

The motivator sheets have a similar problem. `navigateTo` maps `CITIZENSHIP`, `SKILLS` and `EXPERIENCE` to three sheet ids, and `closeMotivator` repeats those three ids in a list of its own. The two places have to agree, because closing only works if it pops the same destinations that opening navigates to. If someone pointed the skills field at a new sheet in the `when` alone, `closeMotivator` would keep asking for the old id and the new sheet would stay on its back stack.

The third awkward part is the bundle in `navigateTo`. It checks whether `Parcelable` is assignable from `MotivationNavigationModel`, falls back to `putSerializable`, and throws `UnsupportedOperationException` if neither interface fits. However, the first branch passes `lanvoRo` straight to `putParcelable` without a cast. A reflective check on `Class` objects gives the Kotlin compiler no smart cast, so that call only compiles if `MotivationNavigationModel` is declared as a `Parcelable`. The condition is therefore always true, and neither the serializable path nor the exception can ever run.

For the resume destinations I add one private function, `openForResume`, which takes the destination id and the resume id and owns the "resumeId" key. The three public section functions keep their names and parameters and delegate to it, and `navigateToResume` does the same after it has closed the motivator. The helper is an expression body around the same `navigateWithDefaults` call, so the inferred return type of the section functions does not change either. I prefer this to merging the sections into one public function with a section parameter, because that would force callers to change for no gain.

For the sheets I move the `when` into a private `motivatorOf(field)` and let both `navigateTo` and `closeMotivator` use it. A map from field to id would also name each id once, but looking up a missing key is a runtime failure, whereas a `when` used as an expression has to be exhaustive. A field added later should stop the build until somebody chooses its sheet, and I want to keep that property.

`closeMotivator` still names the three fields explicitly, in the order citizenship, skills, experience. Iterating over every declared value of `MotivationFieldRequired` would be shorter, but it would tie the pop order to the declaration order of that type, which I would have to check first. The order matters in principle, because `any` stops at the first `popBackStackTo` that returns true. The cost is that a new field must also be added to this list by hand, and having the list directly above `motivatorOf` makes that easier to notice.

For the bundle I keep only `putParcelable("lanvoRo", lanvoRo)`. Flattening the nested conditions into a tidier `when` would only rearrange code that never runs. If the model ever stopped being `Parcelable`, the `putParcelable` call would fail to compile, and it would already do so today, which is a better signal than an exception at navigation time. The comment about reading the value back now names `getParcelable`, since that is the only matching getter left. The `Parcelable` and `Serializable` imports served only those checks and the cast, so they go as well.

Two inputs show that the results stay the same. `openResumeSectionTwo(42)` today navigates to `R.id.resumeSectionTwo` with a bundle made by `42.createIntBundle("resumeId")`, and through `openForResume` it passes exactly those two arguments. `navigateTo` with a model whose field is `SKILLS` today selects `R.id.skillsMotivationBottomSheetDialogFragment` and stores the model under "lanvoRo" as a parcelable. Afterwards `motivatorOf` returns the same id, and the bundle holds the same single entry.

Closing deserves the same check. Suppose only the experience sheet is open when `navigateToResume(7)` is called. The present list tries the citizenship id, then the skills id, then the experience id, each with `true` as the second argument, and the third call succeeds. The new list tries the three fields in that order, and `motivatorOf` turns them into the same ids, so the same three calls are made. After that the resume opens with 7 under "resumeId". If no sheet is open, all three pops return false and the resume still opens, as it does now.

A test should pin down the pairs rather than the helpers. For each of the three fields, the id that `navigateTo` opens should also be among the ids that closing tries, and closing should try them in the present order. For the three sections and the resume itself, one check per destination that the id and the "resumeId" value arrive is enough. Nothing is needed for the serializable path, since no input could reach it.

@@ -1,9 +1,7 @@
 package lanvoro
 
 import android.os.Bundle
-import android.os.Parcelable
 import bundles.createIntBundle
-import java.io.Serializable
 import app.navigation.NavControllerProvider
 import motivation.LanvoRoNavigator
 import messages.AutoresponseMessageSource
@@ -20,50 +18,18 @@
      * All three resume sections take the same "resumeId" int argument; only the destination
      * differs.
      */
-    fun openResumeSectionOne(resumeId: Int) =
-        navigateWithDefaults(
-            R.id.resumeSectionOne,
-            resumeId.createIntBundle("resumeId")
-        )
+    fun openResumeSectionOne(resumeId: Int) = openForResume(R.id.resumeSectionOne, resumeId)
 
-    fun openResumeSectionTwo(resumeId: Int) =
-        navigateWithDefaults(
-            R.id.resumeSectionTwo,
-            resumeId.createIntBundle("resumeId")
-        )
+    fun openResumeSectionTwo(resumeId: Int) = openForResume(R.id.resumeSectionTwo, resumeId)
 
-    fun openResumeSectionThree(resumeId: Int) =
-        navigateWithDefaults(
-            R.id.resumeSectionThree,
-            resumeId.createIntBundle("resumeId")
-        )
+    fun openResumeSectionThree(resumeId: Int) = openForResume(R.id.resumeSectionThree, resumeId)
 
     /** The motivator of the model's field: the citizenship, skills or experience sheet. */
     override fun navigateTo(lanvoRo: MotivationNavigationModel) =
         navigateWithDefaults(
-            when (lanvoRo.field) {
-                MotivationFieldRequired.CITIZENSHIP -> R.id.citizenshipMotivationBottomSheetDialogFragment
-                MotivationFieldRequired.SKILLS -> R.id.skillsMotivationBottomSheetDialogFragment
-                MotivationFieldRequired.EXPERIENCE -> R.id.experienceMotivationBottomSheetDialogFragment
-            },
-            Bundle().apply {
-                // The check is on the declared class, so the branch is fixed for the type; the
-                // instance is never inspected.
-                if (Parcelable::class.java.isAssignableFrom(MotivationNavigationModel::class.java)) {
-                    putParcelable("lanvoRo", lanvoRo)
-                } else {
-                    // If the model is neither Parcelable nor Serializable, opening motivation
-                    // details throws instead of navigating.
-                    if (!Serializable::class.java.isAssignableFrom(MotivationNavigationModel::class.java)) {
-                        throw UnsupportedOperationException(
-                            MotivationNavigationModel::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    // Reads back under the same "lanvoRo" key with the matching getter.
-                    putSerializable("lanvoRo", lanvoRo as Serializable)
-                }
-            }
+            motivatorOf(lanvoRo.field),
+            // Reads back under the same "lanvoRo" key with getParcelable.
+            Bundle().apply { putParcelable("lanvoRo", lanvoRo) }
         )
 
     /** Back to [destinationId] where it is on a back stack, else off the motivator this navigator opened. */
@@ -74,12 +40,20 @@
     /** The resume, in place of the motivator (which may stand in another controller than the resume's). */
     override fun navigateToResume(resumeId: Int) {
         closeMotivator()
-        navigateWithDefaults(R.id.resumeFragment, resumeId.createIntBundle("resumeId"))
+        openForResume(R.id.resumeFragment, resumeId)
     }
 
     private fun closeMotivator() =
-        listOf(R.id.citizenshipMotivationBottomSheetDialogFragment, R.id.skillsMotivationBottomSheetDialogFragment, R.id.experienceMotivationBottomSheetDialogFragment)
-            .any { popBackStackTo(it, true) }
+        listOf(MotivationFieldRequired.CITIZENSHIP, MotivationFieldRequired.SKILLS, MotivationFieldRequired.EXPERIENCE)
+            .any { popBackStackTo(motivatorOf(it), true) }
+
+    /** The sheet of [field], both for opening it and for closing it again. */
+    private fun motivatorOf(field: MotivationFieldRequired) =
+        when (field) {
+            MotivationFieldRequired.CITIZENSHIP -> R.id.citizenshipMotivationBottomSheetDialogFragment
+            MotivationFieldRequired.SKILLS -> R.id.skillsMotivationBottomSheetDialogFragment
+            MotivationFieldRequired.EXPERIENCE -> R.id.experienceMotivationBottomSheetDialogFragment
+        }
 
     override fun showError(errorRes: Int) = messages.showError(errorRes)
 
@@ -87,4 +61,8 @@
 
     /** The motivators have no tabs or pages whose selection the navigator would keep. */
     override fun setSelectedItem(position: Int) = Unit
+
+    /** Opens [destinationId] with the "resumeId" argument that the resume and its sections share. */
+    private fun openForResume(destinationId: Int, resumeId: Int) =
+        navigateWithDefaults(destinationId, resumeId.createIntBundle("resumeId"))
 }
